The re-call screen tests read their views and dialog through the whole activity, so they can check the wrong thing. Once a second re-call screen takes the place of the first, the timer, Continue button and game tiles are fetched with the activity's `findViewById`. That lookup can return the outgoing screen's views if they are still in the hierarchy. The no-internet check also takes whatever dialog was shown last. Each assertion should check the screen or dialog that the step under test just produced, and the replaced screen should be shown to be gone and to stay silent.

Both tests drive the home activity and then check what the re-call screen shows. Every lookup of the re-call screen's views goes through the activity: `home.findViewById(R.id.btnCont)`, `home.findViewById(R.id.txtTimer)`, and `home.findViewById(R.id.ivGame1)`, `R.id.rvGameTwo` and `R.id.ivGame2`. That works while exactly one re-call screen exists. Both tests, though, deliberately put a second `LiviReCallFragment` in `fragmentContainer` while the first one may still have views around, and the lookups do not say which screen they mean. An activity-wide `findViewById` probably returns the first match in hierarchy order. If the outgoing screen's view has not been detached yet, or the container transaction adds rather than removes, the assertion is made against the wrong screen.

In the first test the final check reads `txtTimer` through the activity after the second call ends and expects "00:05". By then the first screen's Continue button appeared between 3.5 s and 6.5 s after the first call ended, so that screen's timer has run down. If the lookup lands on the old screen, the test fails for a reason unrelated to the new screen. If it lands on the new screen only because of view order, the test still says nothing about which screen owns that timer. The cure is to take the fragment the test already holds, `again`, call `requireView()` on it, and look up the timer inside that view. I also want the new screen's Continue button to be `View.GONE` there, since a fresh screen starts hidden just as the first one did. I also want `reCall` no longer added, so "a new re-call screen" really means the old one left.

The same holds for the first screen earlier in that test. I fetch `reCallView` from `reCall` once and take `cont` and the timer from it. The logic of the countdown checks does not change. They still expect "00:05", GONE after 3.5 s, and VISIBLE within a further 3 s. Only the source of the views is pinned.

The dialog check has a related weakness. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog in the whole run, not the one Continue opened. Take a case where home showed a dialog earlier that is still showing, and Continue shows nothing while offline. Today `noInternet` is that earlier dialog, `isShowing()` is true, and the check passes. With the dialog captured as `before` ahead of the click and `noInternet != before` asserted after it, the same case fails, as it should. If no dialog has ever been shown, today `noInternet.isShowing()` throws a NullPointerException. An explicit `assertNotNull` turns that into a plain assertion failure. Checking that the dialog has an `R.id.actionRetry` view also ties it to the no-internet layout that the Retry step then clicks. The existing `findViewById(R.id.actionRetry).performClick()` would otherwise be the first place to notice a wrong dialog.

In the second test `left` is read from the container right after the first screen is added, so the click on the first tile can go through `left.requireView()`. After the replacement the test keeps using `left` for the handler check but switches to activity lookups for the tiles. I read the container again into `current`. I assert it is not null and not `left`, and that `left.isAdded()` is false. Then `rvGameTwo`, `ivGame1` and `ivGame2` come from `current.requireView()`. That way the Glide tag checks prove the new screen's tiles were loaded, not that some `ivGame1` somewhere carries a tag.

The test's name promises that polling stops on leave. Today that is checked once, 500 ms after the replacement. A handler that is emptied but later refilled, for example by a callback already in flight when the screen left, would pass that check. I repeat `assertFalse(left.getHandlerGameOne().hasMessages(0))` after the 5 s wait in which the new screen finds the games. That gives the old handler the whole polling window to misbehave.

An alternative would be to keep the activity lookups and check `getParent()` chains, or compare view identity against the fragment's view. Going through `requireView()` of the fragment instance the test already holds is shorter and says directly which screen is meant. It also uses only the fragment API the file already relies on through `getSupportFragmentManager()`. `findViewById` on a `View` is generic in the same way the file already uses on the activity, so `TextView timer = reCallView.findViewById(...)` needs no cast and no new import. `requireView()` also fails loudly if the screen has no view, which is better than a null from the activity.

For edge cases, `isAdded()` after the replacement relies on the old fragment having been removed from the container. The tests already describe the second screen as replacing the first, and the handler check only makes sense if the old screen was taken down, so this is probably what `addFragmentToActivity` does with `true`. That should still be confirmed against that helper. The header comments stay true. I only extend the inline comments where the new assertions appear, so a reader knows why the lookups now go through the fragment's view and why the dialog captured before the click matters.

Nothing is loosened. Every existing assertion keeps its expected value, and the new ones only narrow what counts as passing: the right screen, the right dialog, and the old screen both gone and quiet.

@@ -69,10 +69,14 @@
         Object reCall = home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertTrue(reCall instanceof LiviReCallFragment);
         assertEquals(View.GONE, home.getBinding().rvFooter.getVisibility());
-        View cont = home.findViewById(R.id.btnCont);
+        // Views are looked up in this screen's own view, so that another screen in the hierarchy
+        // cannot answer for it.
+        View reCallView = ((LiviReCallFragment) reCall).requireView();
+        View cont = reCallView.findViewById(R.id.btnCont);
+        TextView timer = reCallView.findViewById(R.id.txtTimer);
         // The timer starts at 00:05 with Continue hidden; it is still hidden after 3.5 s and must
         // appear within the next 3 s, so between 3.5 s and 6.5 s after the call ends.
-        assertEquals("00:05", ((TextView) home.findViewById(R.id.txtTimer)).getText().toString());
+        assertEquals("00:05", timer.getText().toString());
         assertEquals(View.GONE, cont.getVisibility());
         host.idleUntil(3_500, () -> false);
         assertEquals(View.GONE, cont.getVisibility());
@@ -82,10 +86,15 @@
         // The current network info is kept so that it can be restored before Retry.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Offline, Continue shows the dialog and starts no activity.
+        // Offline, Continue shows a new dialog and starts no activity. The dialog shown before the
+        // click is kept so that an earlier dialog cannot be taken for the no-internet one.
+        Dialog before = ShadowDialog.getLatestDialog();
         cont.performClick();
         Dialog noInternet = ShadowDialog.getLatestDialog();
+        assertNotNull(noInternet);
+        assertTrue(noInternet != before);
         assertTrue(noInternet.isShowing());
+        assertNotNull(noInternet.findViewById(R.id.actionRetry));
         assertTrue(app.getNextStartedActivity() == null);
         shadowOf(cm).setActiveNetworkInfo(online);
         // Once online again, Retry closes the dialog and starts LiviRandomVideoChatActivity with
@@ -102,7 +111,11 @@
         Object again = home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         // The second call's end must yield a new fragment instance, not the one shown before.
         assertTrue(again instanceof LiviReCallFragment && again != reCall);
-        assertEquals("00:05", ((TextView) home.findViewById(R.id.txtTimer)).getText().toString());
+        // The first screen is gone, and the timer and Continue read here are the new screen's.
+        assertFalse(((LiviReCallFragment) reCall).isAdded());
+        View againView = ((LiviReCallFragment) again).requireView();
+        assertEquals("00:05", ((TextView) againView.findViewById(R.id.txtTimer)).getText().toString());
+        assertEquals(View.GONE, againView.findViewById(R.id.btnCont).getVisibility());
     }
 
     /**
@@ -129,22 +142,30 @@
         host.idleUntil(500, () -> false);
         LiviReCallFragment left = (LiviReCallFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 
-        home.findViewById(R.id.ivGame1).performClick();
+        left.requireView().findViewById(R.id.ivGame1).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(left.getHandlerGameOne().hasMessages(0));
-        // Replacing it with another re-call screen removes the first one's pending message 0.
+        // Replacing it with another re-call screen removes the first one's pending message 0. The
+        // new screen is the one in the container from here on, and the first one is no longer added.
         home.addFragmentToActivity(new LiviReCallFragment(), true);
         host.idleUntil(500, () -> false);
+        LiviReCallFragment current = (LiviReCallFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertNotNull(current);
+        assertTrue(current != left);
+        assertFalse(left.isAdded());
         assertFalse(left.getHandlerGameOne().hasMessages(0));
+        View currentView = current.requireView();
 
         // Storing the saved games again lets the new screen's polling find them: the second tile
         // appears and both images carry Glide's target tag, showing a load was started on them.
         for (CustomPromotionPlacement game : stored) {
             games.insertMstPromotionPlacement(game);
         }
-        View second = home.findViewById(R.id.rvGameTwo);
+        View second = currentView.findViewById(R.id.rvGameTwo);
         assertTrue(host.idleUntil(5_000, () -> second.getVisibility() == View.VISIBLE));
-        assertNotNull(home.findViewById(R.id.ivGame1).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
-        assertNotNull(home.findViewById(R.id.ivGame2).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        assertNotNull(currentView.findViewById(R.id.ivGame1).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        assertNotNull(currentView.findViewById(R.id.ivGame2).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        // The first screen's polling stays stopped while the new one finds the games.
+        assertFalse(left.getHandlerGameOne().hasMessages(0));
     }
 }
